Toasts shown through ToastCompat pile up. A screen that reports several failures in a row, such as a failed submit followed by a failed trade, makes the user sit through each message in turn, and the later ones can appear long after the action that caused them. A new message should replace the one currently showing. Callers should be able to turn this off with `setReplacePrevious` and to dismiss whatever is showing with `cancelCurrent`. Setter chains also need to stay on the compat wrapper, so that a chained `show()` goes through the same replacement logic.

ToastCompat chooses its backing implementation once in the constructor, either MIUIToast or SystemToast, and stores it in the private `toast` field. Every ToastApi method forwards to that object. The static factories build a new wrapper for each message, and `show()` only calls `toast.show()`. Nothing links one ToastCompat to another, so every call to `makeText(...).show()` starts an independent toast. How those toasts line up on screen is left to whichever backend was picked.

This matters because callers fire several toasts in quick succession. The redeem activity has separate error paths that show "提交卖出信息失败", "交易失败", "获取卖出信息失败" and a free-form error, each through `makeText(this, ...).show()` with LENGTH_SHORT. Under the present lines, if two of those run back to back, the platform-backed SystemToast probably queues the second behind the first. The user then sees the stale message for its whole duration before the relevant one appears. MIUIToast is a window-based implementation, so its stacking behaviour could differ again. In both cases the wrapper has no say. A compat layer is exactly the place to make this consistent.

The fix is a class-level record of the toast shown most recently, guarded by a static lock object. `show()` reads the previous entry under the lock and records `this` as the current one. Outside the lock it calls `cancel()` on the previous inner toast, then shows its own. I cancel through `previous.toast` and not through `previous.cancel()`. The wrapper's own `cancel()` would also touch the shared record, which `show()` has just set to the new instance, and that would be confusing and wasteful. A wrapper that calls `show()` twice sees itself as the previous entry, so it does not cancel itself before re-showing.

There is a second obstacle. Today every setter returns `toast.setXxx(...)`, which is the inner implementation, and the javadoc says so plainly. A chain like `makeText(...).setDuration(...).show()` therefore calls the inner `show()` directly and skips the wrapper completely. With replacement in place, such a chain would silently escape it. So each setter now calls through to the inner toast, ignores what the inner toast returns, and returns `this`. The declared return type stays ToastApi, so every existing call site still compiles. A chained `show()` or `cancel()` now lands on ToastCompat, which forwards to the same inner object anyway. The javadoc above the setters is rewritten to say this, because its current statement would become false.

`cancel()` also has to keep the record honest. If the wrapper being cancelled is the recorded one, it clears the record before cancelling the inner toast. Otherwise a later `show()` would cancel an already-dismissed toast. That is probably harmless, but it would keep a reference alive for no reason. If some other wrapper is recorded, the record is left alone and only this toast is cancelled, exactly as it is today.

I could use a WeakReference for the record so it does not pin a Context, but that defeats the main use. Callers write `makeText(...).show()` and drop the wrapper at once, so a weak reference could be cleared while the toast is still on screen, and the next message would then fail to replace it. I keep a strong reference instead. It holds at most one wrapper, the last one shown, and it is released by the wrapper's `cancel()`, by the next `show()`, or by the new public `cancelCurrent()`. An activity that wants to drop that reference, or clear a message when it closes, can call `cancelCurrent()`, for example from `onDestroy`. That method takes the record out under the lock and cancels it outside the lock, the same pattern `show()` uses.

Replacing by default changes what users see, and some screen may rely on queued messages. So `setReplacePrevious(false)` restores the old stacking. I still record the current toast in that mode, so `cancelCurrent()` keeps working even when replacement is off. The flag is read only inside the lock and defaults to true. The class header comment gains a sentence about the replacement and the switch.

Some behaviour stays as it is. The backend choice, the 64dp bottom gravity for MIUIToast, the `Log.d` line and the LENGTH_SHORT default in the factories all stay. The public no-argument constructor still passes null and -1 to the inner setters. The detail activity calls `makeText(this, message)` without `show()`, so nothing appears there, before or after, and the record is untouched because only `show()` writes it.

Two examples. Suppose the redeem screen runs `makeText(this, "提交卖出信息失败").show()` and then `makeText(this, "交易失败").show()` a moment later. Today the second toast waits behind the first. With the new behaviour, the second `show()` finds the first wrapper in the record, cancels its inner toast and shows "交易失败" immediately. Now suppose `setReplacePrevious(false)` has been called. The same two calls behave as today, and afterwards `cancelCurrent()` dismisses "交易失败" and clears the record.

A test should check several things. Showing A and then B cancels A's inner toast exactly once and leaves B recorded. Showing A twice never cancels A. `A.cancel()` clears the record only while A is the recorded toast. `cancelCurrent()` with nothing recorded does nothing. With replacement disabled, no earlier toast is cancelled but `cancelCurrent()` still reaches the last one. Finally, each setter returns the wrapper itself and not the inner toast.

@@ -2,7 +2,8 @@
  * Picks a toast implementation once, at construction, and forwards every ToastApi call to it. On
  * MIUI with a version code below 6 it uses the window-based MIUIToast, placed 64dp above the
  * bottom; otherwise it uses the platform-backed SystemToast. The static factories default to
- * LENGTH_SHORT.
+ * LENGTH_SHORT. By default, showing a toast cancels the one shown before it through this class,
+ * so messages replace each other instead of queueing; setReplacePrevious(false) turns that off.
  */
 package com.garvifen.framework.toast;
 
@@ -48,42 +49,94 @@
 
     private ToastApi toast;
 
+    private static final Object sLock = new Object();
+
     /**
-     * The setters return the wrapped toast rather than this wrapper, so further chained calls go
-     * straight to the inner implementation.
+     * The toast shown most recently through this class. Cleared when that toast is cancelled.
+     */
+    private static ToastCompat sShowing;
+
+    private static boolean sReplacePrevious = true;
+
+    /**
+     * Controls whether showing a toast cancels the one shown before it. Enabled by default.
+     */
+    public static void setReplacePrevious(boolean replacePrevious) {
+        synchronized (sLock) {
+            sReplacePrevious = replacePrevious;
+        }
+    }
+
+    /**
+     * Cancels whichever toast was shown last through this class, if any.
+     */
+    public static void cancelCurrent() {
+        ToastCompat showing;
+        synchronized (sLock) {
+            showing = sShowing;
+            sShowing = null;
+        }
+        if (showing != null) {
+            showing.toast.cancel();
+        }
+    }
+
+    /**
+     * The setters forward to the wrapped toast and return this wrapper, so a chained show() or
+     * cancel() still goes through the replacement logic of this class.
      */
     @Override
     public ToastApi setGravity(int gravity, int xOffset, int yOffset) {
-        return toast.setGravity(gravity, xOffset, yOffset);
+        toast.setGravity(gravity, xOffset, yOffset);
+        return this;
     }
 
     @Override
     public ToastApi setDuration(long duration) {
-        return toast.setDuration(duration);
+        toast.setDuration(duration);
+        return this;
     }
 
     @Override
     public ToastApi setView(View view) {
-        return toast.setView(view);
+        toast.setView(view);
+        return this;
     }
 
     @Override
     public ToastApi setMargin(float horizontalMargin, float verticalMargin) {
-        return toast.setMargin(horizontalMargin, verticalMargin);
+        toast.setMargin(horizontalMargin, verticalMargin);
+        return this;
     }
 
     @Override
     public ToastApi setText(String text) {
-        return toast.setText(text);
+        toast.setText(text);
+        return this;
     }
 
     @Override
     public void show() {
+        ToastCompat previous = null;
+        synchronized (sLock) {
+            if (sReplacePrevious && sShowing != this) {
+                previous = sShowing;
+            }
+            sShowing = this;
+        }
+        if (previous != null) {
+            previous.toast.cancel();
+        }
         toast.show();
     }
 
     @Override
     public void cancel() {
+        synchronized (sLock) {
+            if (sShowing == this) {
+                sShowing = null;
+            }
+        }
         toast.cancel();
     }
 
